The incoming call tests mostly follow one call at a time. A service that clears every ringing call when one of them ends, or that lets a late push revive a call that is already over, could still pass them. Please cover calls that overlap and pushes that arrive out of order. Ending one call must leave others ringing, an end that arrives first must keep its call silent, and each notification must act on its own call. Unrelated messages must not disturb a ringing call. All existing expectations should stay at least as strict. Only the tests should change.

The test that ends a call works with call 8 alone. It sends an incoming push, sends an "ended" event, and then asserts that `shown(8)` is null and that `passedToExpo()` is 1. It finishes by sending the incoming push again and asserting null once more. That covers one call's life from start to end, but no second call is ringing at the time, so the test cannot say what happens to one.

The cause lies partly in the helper. `shown` looks up one notification by tag and id, so an assertion built on it speaks only about the id it is given. If the service clears every notification instead of the one that belongs to the ended call, `shown(8)` is null either way. The same holds for a stray notification posted under another id, which a lookup for 8 never reveals.

Overlap is an ordinary situation for a service that receives calls through push messages. Two colleagues can ring at about the same moment, and a push service gives no firm promise about delivery order. The wrong outcomes are a call that vanishes because another one ended, and a phone that rings for a call that is already over. Both deserve an explicit expectation in this class.

I want one assertion that describes the whole set of posted calls. `assertOnlyShown` takes the expected ids, checks that each of them is posted, and then compares their number with `notifications.size()`. If every expected id is present and the total equals their count, nothing else can be posted. With no ids it means that no notification is left, which is stricter than a null lookup for one id.

I considered adding a second `assertNull` or `assertNotNull` wherever another call matters. That would repeat the same weakness, because each line would still cover only the ids that I thought of. Comparing sizes alone is not enough either, since a size of 1 does not say which call survived. Checking the ids and the size together closes both holes, and a missing call is reported with its id in the assertion message.

Sending an event other than "incoming" also needs a short form, because the new cases do it repeatedly. `callEvent` takes the id and the event name and builds the same three pairs that the push for call 8 spells out today. The test for call 8 can then use it without changing the message that it sends. Its two null checks become `assertOnlyShown()`, which still implies that call 8 is gone.

Take calls 23 and 24, both ringing, followed by "ended" for 23. Suppose the service cancels everything at that point. The present sequence for call 8 still passes, because `shown(8)` is null and the count is 1. The new case expects `assertOnlyShown(24)`, so it fails when `shown(24)` returns null. With a correct service, 24 is posted, the size is 1 and the passed-on count is 1.

That case then sends the incoming push for 23 again while 24 still rings. The expected set remains just 24. This differs from the repeat for call 8, because a service that forgot its handled ids whenever another call was active would only show the fault here. I check the passed-on count before this repeat, since whether a blocked incoming push reaches the superclass still has to be checked in the service, and I do not want to fix that by accident.

The reverse order needs its own case. For call 15, "ended" arrives before the incoming push, and the expected result is an empty set after both. The service probably records the id whether or not a notification exists, which is what this case pins down. Call 16 follows and must be shown, so a service that simply stops accepting calls after an early end does not pass.

The comment above the push for call 8 says that any event other than "incoming" should have this effect, yet "ended" is the only one sent there. I add "accepted", "declined" and "missed" on calls 20, 21 and 22, which all ring together first. After the three events nothing is shown and the passed-on count is 3. Repeating the incoming pushes must still leave nothing shown. A service that compares only with "ended" would fail.

Messages that are not about a call deserve a check while something rings. After the present count of 2, I start call 17 and send a chat message that carries the same target_id and the event "ended". Call 17 must remain and the count must become 3, because the incoming call itself is consumed. This catches a service that reads the event before it looks at the target type.

The id "12a" is similar. Today it is sent as an incoming call, and the test expects a size of 0 and a count of 1. If an event with that id were reduced to its leading digits, it would end call 12, and the present lines would not notice because call 12 never rings. The new lines ring call 12, send "ended" for "12a", and expect 12 to stay with a count of 2.

Overlapping calls must also lead to the right place when the user taps. For calls 25 and 26, I read the action and the id from the URI of the content intent and of both action intents. Each notification must give open, decline and accept for its own id. Reading the query parameters keeps this apart from the exact URI text, which the test for call 7 already compares for its actions. A shared or overwritten intent would show the other call's id.

The handled ids outlive a test, so every new case takes ids that no other case uses. Calls 10 and 11, and calls 13 and 14, already ring side by side, so one `assertOnlyShown` in each of those tests is enough to state that neither replaces the other. The test for call 7 gains the same check for a single call. The main assumption is that the service posts no extra summary notification; if it did, the size comparison would expose it.

@@ -3,7 +3,9 @@
  * notifications are checked through the shadow NotificationManager. Log lines tagged
  * ExpoFirebaseMessagingService are counted to tell whether a message was passed on to the
  * superclass. Foreground or background state is set by reporting this process's importance to the
- * shadow ActivityManager.
+ * shadow ActivityManager. Calls that overlap, or whose pushes arrive late or out of order, are
+ * checked against the whole set of posted notifications, because looking up a single id would not
+ * show what happened to the other calls.
  */
 package expo.modules.incomingcall
 
@@ -43,7 +45,21 @@
   private fun incoming(id: String, vararg data: Pair<String, String>) =
     push("target_type" to "call", "target_id" to id, "call_event" to "incoming", *data)
 
+  /**
+   * Sends a later event of the call, such as "ended".
+   */
+  private fun callEvent(id: String, event: String) =
+    push("target_type" to "call", "target_id" to id, "call_event" to event)
+
   private fun shown(id: Int) = notifications.getNotification("young-incoming-call", id)
+
+  /**
+   * Checks that the given calls are posted and nothing else is. Without ids, nothing may be posted.
+   */
+  private fun assertOnlyShown(vararg ids: Int) {
+    ids.forEach { assertNotNull("call $it", shown(it)) }
+    assertEquals(ids.size, notifications.size())
+  }
 
   /**
    * The superclass logs once per message it receives, so this count equals the number of messages
@@ -55,6 +71,16 @@
    * Returns the request code and the data URI of the intent wrapped in the PendingIntent.
    */
   private fun link(intent: PendingIntent) = shadowOf(intent).let { it.requestCode to it.savedIntent.data.toString() }
+
+  /**
+   * Returns the action and the call id from the URI of the content intent, followed by those of the
+   * action buttons in their order.
+   */
+  private fun targets(notification: Notification) =
+    (listOf(notification.contentIntent) + notification.actions.map { it.actionIntent }).map {
+      val uri = shadowOf(it).savedIntent.data!!
+      uri.getQueryParameter("action") to uri.getQueryParameter("id")
+    }
 
   private fun setForeground(foreground: Boolean) =
     shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
@@ -84,6 +110,8 @@
     assertEquals(72 to uri.format("decline"), link(notification.actions[0].actionIntent))
     assertEquals(71 to uri.format("accept"), link(notification.actions[1].actionIntent))
     assertEquals(app.packageName, shadowOf(notification.contentIntent).savedIntent.`package`)
+    // The call posts one notification and no other.
+    assertOnlyShown(7)
     // An incoming call is consumed here and never reaches the superclass.
     assertEquals(0, passedToExpo())
   }
@@ -93,12 +121,38 @@
     incoming("8")
     // Any event other than "incoming" should remove the call's notification, pass the message on,
     // and block a later incoming push for the same id.
-    push("target_type" to "call", "target_id" to "8", "call_event" to "ended")
-
-    assertNull(shown(8))
+    callEvent("8", "ended")
+
+    assertOnlyShown()
     assertEquals(1, passedToExpo())
     incoming("8")
-    assertNull(shown(8))
+    assertOnlyShown()
+  }
+
+  @Test
+  fun everyEventButIncomingEndsItsCall() {
+    // The name of the event does not matter, as long as it is not "incoming".
+    val events = mapOf("20" to "accepted", "21" to "declined", "22" to "missed")
+    events.keys.forEach { incoming(it) }
+    assertOnlyShown(20, 21, 22)
+
+    events.forEach { (id, event) -> callEvent(id, event) }
+    assertOnlyShown()
+    assertEquals(3, passedToExpo())
+    events.keys.forEach { incoming(it) }
+    assertOnlyShown()
+  }
+
+  @Test
+  fun eventBeforeIncomingKeepsOnlyThatCallSilent() {
+    // Pushes can arrive out of order, so the end of a call may come before its start.
+    callEvent("15", "ended")
+    assertEquals(1, passedToExpo())
+    incoming("15")
+    assertOnlyShown()
+    // A different call is not held back.
+    incoming("16")
+    assertOnlyShown(16)
   }
 
   @Test
@@ -110,6 +164,11 @@
 
     assertEquals(0, notifications.size())
     assertEquals(2, passedToExpo())
+    // A message of another type leaves a ringing call with the same target_id alone.
+    incoming("17")
+    push("target_type" to "chat", "target_id" to "17", "call_event" to "ended")
+    assertOnlyShown(17)
+    assertEquals(3, passedToExpo())
   }
 
   @Test
@@ -119,6 +178,11 @@
 
     assertEquals(0, notifications.size())
     assertEquals(1, passedToExpo())
+    // The id is not cut down to its leading digits either, so call 12 keeps ringing.
+    incoming("12")
+    callEvent("12a", "ended")
+    assertOnlyShown(12)
+    assertEquals(2, passedToExpo())
   }
 
   @Test
@@ -127,6 +191,8 @@
     incoming("10")
     setForeground(false)
     incoming("11")
+    // The second call does not replace the first.
+    assertOnlyShown(10, 11)
 
     // In the foreground the call goes to the silent channel without FLAG_INSISTENT. In the
     // background it goes to the ring channel with FLAG_INSISTENT, so the sound repeats.
@@ -145,9 +211,33 @@
     // title, the default title and text apply.
     incoming("13", "caller" to " ", "title" to "Bình")
     incoming("14")
+    assertOnlyShown(13, 14)
 
     assertEquals("Bình", shown(13)!!.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Đồng nghiệp", shown(14)!!.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Cuộc gọi đến", shown(14)!!.extras.getString(Notification.EXTRA_TEXT))
   }
+
+  @Test
+  fun endingOneCallLeavesTheOtherRinging() {
+    incoming("23")
+    incoming("24")
+    callEvent("23", "ended")
+
+    assertOnlyShown(24)
+    assertEquals(1, passedToExpo())
+    // A late copy of the first push does not bring the ended call back beside the other one.
+    incoming("23")
+    assertOnlyShown(24)
+  }
+
+  @Test
+  fun overlappingCallsKeepTheirOwnIntents() {
+    incoming("25")
+    incoming("26")
+
+    for (id in listOf(25, 26)) {
+      assertEquals(listOf("open", "decline", "accept").map { it to "$id" }, targets(shown(id)!!))
+    }
+  }
 }
